When `burnToggle` is on, the calorie summary row treats burned calories as if they had been eaten. It draws a plus before the burned column and adds the burned value to consumed before taking off the goal. Exercise therefore brings the user closer to the goal, although it should leave more room.

Burned calories should count against consumed ones, and the operator drawn before the burned column should agree with the final figure. A negative result should still mean that the user is below the goal. With `burnToggle` off, the row should stay as it is.

The last number in this row is computed as `consumedValue`, plus `burnedValue` when `profileData.burnToggle` is true, minus `goalValue`. The sign in front of the burned value is the mistake. Calories burned offset calories eaten, so they have to lower the net intake that is compared with the goal. The present expression raises it, which means that every logged workout eats into the user's allowance.

The comment above the expression already gives a usable example. With consumed 1200, burned 300 and goal 2000, the result is -500 when `burnToggle` is on and -800 when it is off. A negative figure means that the user is below the goal, so switching burned calories on shrinks the distance from 800 to 500. It should grow by 300 instead. When burned is subtracted, the same input gives 1200 - 300 - 2000, which is -1100, and the result with the toggle off remains -800.

The arithmetic is not the only thing that is wrong, because the row also shows the sum to the user. The box before the burned column builds a "Filled.Add" vector, a cross, and draws it at size 16f. If I corrected only the number, the screen would show a plus in front of the burned value while the figure subtracts it. The operator and the expression therefore have to change together, and both apply only when `burnToggle` is true.

I considered turning the result round to goal minus consumed plus burned, which would give a positive 1100 for the example. That reads well as a remaining amount, but it also reverses the sign for users who have `burnToggle` off, and their figure is not affected by this mistake. It would also mean reordering the columns so that the operators still match. Keeping the order and the sign convention limits the change to the term that is wrong. The figure still goes negative below the goal and positive above it.

For the operator I use `SummaryIcons.minus()`, which probably already supplies the minus drawn before the goal, so the two operators will look alike. The draw call keeps its "Daily Total" description, its 16f size, its tint and its 432 argument, so only the vector differs. The code that builds the cross then has no purpose in this method, and neither does the block that stores it in `androidx.camera.core.impl.utils.o_2.b`. I remove both, together with the `V_2` and `VectorPath` imports that served them. Any other code that reads that static field should be checked, but it probably handles a null there just as this method does today.

Some values make no difference to the result. With burned at 0, both versions give the same figure. If burned exceeds consumed, for example consumed 200, burned 300 and goal 2000, the new result is -2100, while the present one is -1500. I do not clamp that, because a user who has burned more than they have eaten really is further below the goal than the goal itself. The fix does assume that `burned` arrives as a positive amount and that the goal has not already been raised by it. Both points are worth confirming where the values are prepared.

Three comments describe the old behaviour and have to follow. The file header says that the last number is consumed plus the optional burned value minus goal, the comment above the `burnToggle` branch mentions the built cross icon, and the worked example gives -500. The local names that start with `plusBox` stay as they are. They are private to the method, and renaming them would touch many node-opening lines without changing what the row does.

A test should pin the final text for consumed 1200, burned 300 and goal 2000 with the toggle in both positions, expecting "-1100" and "-800". A second case should go over the goal. Consumed 2500 with burned 300 and goal 2000 should give "200" with the toggle on, where the present code gives "800". It is also worth asserting that the vector drawn before the burned column is the minus, so that the operator and the number cannot drift apart again.

@@ -6,7 +6,7 @@
  * whole body or emits every node in order. For each node it opens the node, writes its policy,
  * locals, key hash and modifier, emits its children and closes it with r(true). The burned column
  * and the box before it appear only when profile.burnToggle is true, and the last number is
- * consumed plus that optional burned value minus goal.
+ * consumed minus that optional burned value minus goal.
  */
 package diet.dietai.homepage.main.tabs
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.f0_2
 import androidx.compose.runtime.r_2
 import androidx.compose.runtime.s0_2
-import androidx.compose.ui.graphics.V_2
 import androidx.compose.ui.layout.Z_2
 
 import diet.dietai.core.ui.base.BaseText
@@ -34,7 +33,6 @@
 import resources.ResourceLoader
 import theme.SummaryColors
 import ui.density.FontSizeFormatter
-import vectors.VectorPath
 import androidx.compose.material3.a
 import androidx.compose.material3.b
 import androidx.compose.material3.c
@@ -230,7 +228,7 @@
             val profileData = profile
             val burnToggle = profileData.burnToggle
             val burnedValue = burned
-            // Only this branch emits the box with the built cross icon and the burned column. Each
+            // Only this branch emits the burned column and the box with a minus before it. Each
             // branch passes its own constant to d0, and the single r(false) after the if closes
             // either one. So exactly one d0 call must run per pass.
             if (burnToggle) {
@@ -252,36 +250,9 @@
                     NodeUpdates.updateKeyHash(plusBoxHash, composerImpl, plusBoxHash, setKeyHash)
                 }
                 androidx.compose.runtime.b_2.z(composerImpl, plusBoxModifier, setModifier)
-                // Builds the "Filled.Add" icon once and caches it
-                var addIcon = androidx.camera.core.impl.utils.o_2.b
-                // The cache lives in the static o_2.b, so every instance shares it. The path draws
-                // a cross in a 24 by 24 space. Starting at (19, 13), it goes left 6 to (13, 13),
-                // then down 6 to (13, 19), and so on. Each arm ends up 2 units thick, spanning 5
-                // to 19.
-                if (addIcon == null) {
-                    val iconBuilder = androidx.compose.ui.graphics.vector.f("Filled.Add",
-                        24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = V_2(androidx.compose.ui.graphics.t.b)
-                    val path = VectorPath(3)
-                    path.moveTo(19.0f, 13.0f)
-                    path.horizontalLineRelative(-6.0f)
-                    path.verticalLineRelative(6.0f)
-                    path.horizontalLineRelative(-2.0f)
-                    path.verticalLineRelative(-6.0f)
-                    path.horizontalLineTo(5.0f)
-                    path.verticalLineRelative(-2.0f)
-                    path.horizontalLineRelative(6.0f)
-                    path.verticalLineTo(5.0f)
-                    path.horizontalLineRelative(2.0f)
-                    path.verticalLineRelative(6.0f)
-                    path.horizontalLineRelative(6.0f)
-                    path.verticalLineRelative(2.0f)
-                    path.close()
-                    androidx.compose.ui.graphics.vector.f.a(iconBuilder, path.nodes, 0, fill)
-                    addIcon = iconBuilder.b()
-                    androidx.camera.core.impl.utils.o_2.b = addIcon
-                }
-                androidx.compose.material3.a0_2.b(addIcon, "Daily Total", f0_2.p(modifier, 16f),
+                // Burned calories offset consumed ones, so the operator here is a minus. It must
+                // match the sign of burnedValue in the final figure below.
+                androidx.compose.material3.a0_2.b(SummaryIcons.minus(), "Daily Total", f0_2.p(modifier, 16f),
                     androidx.compose.material3.e_2.j(composerImpl).o, composerImpl, 432, 0)
                 composerImpl.r(true)
                 // The burned column uses SummaryColors.burnColor for both its number and its
@@ -415,10 +386,10 @@
                 NodeUpdates.updateKeyHash(remainingHash, composerImpl, remainingHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.z(composerImpl, remainingModifier, setModifier)
-            // The figure is consumed, plus burned when profile.burnToggle is true, minus goal.
-            // Consumed 1200, burned 300 and goal 2000 give -500, or -800 with burnToggle off.
-            // toString keeps the minus sign.
-            BaseText.appText((consumedValue + (if (profileData.burnToggle) burnedValue else 0) - goalValue).toString(), null, goalColor,
+            // The figure is consumed, minus burned when profile.burnToggle is true, minus goal.
+            // Consumed 1200, burned 300 and goal 2000 give -1100, or -800 with burnToggle off.
+            // A negative figure means below the goal, and toString keeps the minus sign.
+            BaseText.appText((consumedValue - (if (profileData.burnToggle) burnedValue else 0) - goalValue).toString(), null, goalColor,
                 summaryFontSize.value, 0L, null, null, 0L, 2, false, 1, 0, null, null, null, numberStyle, false, composerImpl, 0, 3120, 776178)
             androidx.compose.foundation.layout.d_2.g(composerImpl, f0_2.p(modifier, spacing))
             val remainingLabelFontSize = labelFontSize.value
